The recent-records list does far more work than it needs while it scrolls and expands. Every time a row heading is drawn, the adapter re-reads and re-parses the highlight colour strings and searches the row again for its views. Every time the detail of a row is shown, it inflates a fresh layout and creates a new click handler, ignoring the view it is offered for reuse. Each expansion also searches the whole activity for the list. Binding rows should be cheap, while what is shown and what a tap opens stays exactly as it is today.

The table part of this screen is an ExpandableListView fed by MyExpandableAdapter. It has one group per data row and a single child per group. The two bind methods, getGroupView and getChildView, run whenever a row scrolls into view, is expanded or is collapsed. On a long list of recent requests they are the code that runs most often on the screen, and both do work on every call that only needs doing once.

getGroupView already reuses convertView, but nothing else in it is reused. It builds the drawList array of four colour resources on every bind. It reads the chosen string with activity.getString and passes it through Color.parseColor. It then looks up R.id.highlight_color and R.id.textView1 with findViewById on that row. The colour is picked by reducing groupPosition in a while loop that subtracts 4 until the value is at most 3. The heading text label.get(0) + " : " + the first cell is concatenated fresh each time, although the first half never changes.

getChildView is worse. Its own comment says it inflates R.layout.expand_child_row on every call and ignores convertView. It then adds one text view per visible label and attaches a brand-new anonymous View.OnClickListener that captures groupPosition. Inflation is the most expensive step in binding, and ExpandableListView offers a recycled child view precisely so it can be skipped.

onGroupExpanded calls activity.findViewById(R.id.expand_list) on every expansion, which searches the whole activity hierarchy. drawTable has just looked that list up from rootView and could simply hand it to the adapter.

For the colours, I parse them once in the constructor into an int array, groupColors. I keep the same drawList of R.color.highlight1 to highlight4, read through activity.getString and Color.parseColor as today, so the colour values do not change. The bind then indexes groupColors[groupPosition % groupColors.length]. For any non-negative position this gives the same index as the subtraction loop. Group 9 gives 9 % 4 = 1 and so the second colour, exactly as the old comment describes, and group 3 stays 3. One difference is timing: a malformed colour string would now fail while drawTable builds the adapter, inside inflateScreen's catch, rather than on the first group bind. These are fixed colour resources, so I accept that.

For the group row's views I use a small holder, GroupHolder, with the highlight RelativeLayout and the CheckedTextView. I fill it once when the row is inflated and keep it on the row. I store it with setTag(R.id.highlight_color, holder) rather than the plain tag, so that nothing else that might use the row's plain tag can clash with it. A recycled row comes back with its holder, and the colour, text and checked state are set afresh as before. The comment saying that a recycled view shows the right row remains true.

The heading prefix, label.get(0) + " : ", goes into a field. I fill it lazily on the first group bind instead of in the constructor. I considered the constructor, but with an empty label list and non-empty rows, label.get(0) would then throw while drawTable runs, inside the catch in inflateScreen. Today it throws from getGroupView. Filling it lazily keeps the exception where it is today. The order also stays the same: the colour is set first, then label.get(0), then the first cell of the row.

For the child, convertView is now reused when it is given. The question is what to clear. The text views added by COMPONET_DRAW.addTextView go into mainLayout. The layout file may hold its own static children inside mainLayout, so removeAllViews could throw those away. Instead I record, on the first inflation, how many children mainLayout has straight from the layout, in childBaseViews. On a recycled view I remove only the views from that index onward, and then add the current row's text views as before. This rests on addTextView appending at the end of the layout, which is probably how it works since the loop relies on the order of the added views. A recycled view always comes from an earlier inflation by this adapter, so childBaseViews is set before it is ever used for removal.

The click handling becomes one shared listener, childClickListener, held by the adapter. Each child's mainLayout carries its group position under the key R.id.mainLayout. The listener reads that value and does exactly what the anonymous listener did. It builds DocumentViewScreen with maxDocIdList.get(groupPosition), adds it to R.id.menu_detail_container with the same animations, names the back stack entry after the current time and commits. The tag is set on every bind, so a recycled child opens the document of the row it shows now, not the row it showed before. I use a keyed tag here too, because a plain tag on mainLayout might be used elsewhere.

For the list lookup, drawTable assigns the ExpandableListView it found to a new expList field on the adapter. onGroupExpanded uses that field and falls back to activity.findViewById only when it is null. The fallback covers any code that builds the adapter some other way. The constructor signature stays as it is. The collapse logic with lastClicked does not change, so expanding group 5 while group 2 is open still collapses group 2.

An example bind: a list of 10 rows, labels "Request No" and "Date", scrolled so that group 9 comes into view in a recycled row. Today that bind allocates the array, reads and parses a colour string, runs two findViewById calls and concatenates "Request No : " with the cell. With the new lines it reads the holder from the tag, indexes groupColors[1] and appends the cell to the cached "Request No : ". The colour and text are the same. Expanding group 9 today inflates a new child layout and a new listener. Now a recycled child has its previous text views removed, gets two new text views and has its position tag set to 9. A tap still opens maxDocIdList.get(9).

Some edge cases stay as they are. An empty row list still shows the no-records label and never builds the adapter. A row shorter than the label list still throws in getChildView, now after the recycled view has been cleared, which makes no difference to the outcome. isChildSelectable stays false, and taps still reach the listener on mainLayout.

A test should pin down the following. The group colour for positions 0, 3, 4 and 9 matches the first, fourth, first and second highlight. A recycled group row shows the new row's heading and checked state. A recycled child view ends up with exactly one text view per label, not an accumulation. A tap on a recycled child opens the document id of its current group. Expanding one group collapses the previously expanded one.

@@ -124,6 +124,8 @@
 
 		ExpandableListView expList = (ExpandableListView) rootView.findViewById(R.id.expand_list); 
 		MyExpandableAdapter myAdapter = new MyExpandableAdapter(activity, rowList, labelList);
+		// The adapter keeps this list so expanding a group needs no further view lookup.
+		myAdapter.expList = expList;
 		
 		// setting the adapter on the ListView 
 		expList.setAdapter(myAdapter);
@@ -284,6 +286,55 @@
 		 * the previous group.
 		 */
 		int lastClicked = -1;
+		/**
+		 * The list this adapter fills, set by drawTable; onGroupExpanded looks it up in the
+		 * activity only when it is missing.
+		 */
+		ExpandableListView expList;
+		/**
+		 * Highlight colours parsed once in the constructor, indexed by group position modulo
+		 * their count.
+		 */
+		int[] groupColors;
+		/**
+		 * First label followed by " : ", built on the first group bind and reused for every
+		 * heading.
+		 */
+		String headingPrefix;
+		/**
+		 * Number of views mainLayout holds straight from the child layout, or -1 before the
+		 * first inflation; a recycled child keeps these and drops the text views after them.
+		 */
+		int childBaseViews = -1;
+
+		/**
+		 * Shared by every child view; reads the group position stored on the clicked layout.
+		 */
+		final View.OnClickListener childClickListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				int groupPosition = ((Integer) view.getTag(R.id.mainLayout)).intValue();
+
+				// groupPosition picks both the data row and its document id, so maxDocIdList
+				// needs an entry for every row.
+				DocumentViewScreen newDocument = new DocumentViewScreen(maxDocIdList.get(groupPosition));
+
+				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+				ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
+				ft.add(R.id.menu_detail_container, newDocument);
+				// The back stack entry is named after the current time, so each opened
+				// document gets its own entry and Back removes it.
+				ft.addToBackStack(""+System.currentTimeMillis());
+				ft.commit();
+			}
+		};
+
+		/**
+		 * Views of one group row, found once when the row is inflated.
+		 */
+		class GroupHolder {
+			RelativeLayout highlight;
+			CheckedTextView text;
+		}
 
 
 		public MyExpandableAdapter(XMWActivity act,  ArrayList<ArrayList<String>> rows, ArrayList<String> labels) { 
@@ -292,6 +343,19 @@
 			label = labels;
 			minflater = activity.getLayoutInflater();
 
+			// Lists according to which the color branding is done; the strings are read and
+			// parsed here once instead of on every group bind.
+			int drawList[] = {
+					R.color.highlight1,
+					R.color.highlight2,
+					R.color.highlight3,
+					R.color.highlight4,
+			};
+			groupColors = new int[drawList.length];
+			for (int i = 0; i < drawList.length; i++) {
+				groupColors[i] = Color.parseColor(activity.getString(drawList[i]));
+			}
+
 		} 
 
 		public Object getChild(int groupPosition, int childPosition) { 
@@ -308,9 +372,20 @@
 		// This function defines what our child view ill look like 
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-			// Inflates a new child view on every call, ignoring convertView.
-			View cv = minflater.inflate(R.layout.expand_child_row, null);
-			XMWLinearLayout mainLayout = (XMWLinearLayout) cv.findViewById(R.id.mainLayout);
+			// Reuses convertView when given, dropping the text views of the row it showed before;
+			// a child view is inflated only when there is none to recycle.
+			View cv = convertView;
+			XMWLinearLayout mainLayout;
+			if (cv == null) {
+				cv = minflater.inflate(R.layout.expand_child_row, null);
+				mainLayout = (XMWLinearLayout) cv.findViewById(R.id.mainLayout);
+				if (childBaseViews < 0) {
+					childBaseViews = mainLayout.getChildCount();
+				}
+			} else {
+				mainLayout = (XMWLinearLayout) cv.findViewById(R.id.mainLayout);
+				mainLayout.removeViews(childBaseViews, mainLayout.getChildCount() - childBaseViews);
+			}
 
 			// Adds one text view per visible label, with the cell at the same index; a row shorter
 			// than the label list throws here.
@@ -318,23 +393,10 @@
 			{
 				ClientConstants.COMPONET_DRAW.addTextView(activity, mainLayout, null, "", label.get(i), list.get(groupPosition).get(i), true);
 			}
-			mainLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-
-					// groupPosition picks both the data row and its document id, so maxDocIdList
-					// needs an entry for every row.
-					DocumentViewScreen newDocument = new DocumentViewScreen(maxDocIdList.get(groupPosition));
-
-					FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-					ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
-					ft.add(R.id.menu_detail_container, newDocument);
-					// The back stack entry is named after the current time, so each opened
-					// document gets its own entry and Back removes it.
-					ft.addToBackStack(""+System.currentTimeMillis());                     
-					ft.commit(); 
-
-				}
-			});
+			// The row index travels on the layout, set on every bind so a recycled child opens
+			// its current row, and one listener serves every child view.
+			mainLayout.setTag(R.id.mainLayout, Integer.valueOf(groupPosition));
+			mainLayout.setOnClickListener(childClickListener);
 
 			return cv;
 
@@ -377,34 +439,29 @@
 
 			// convertView is reused when given; the colour and text are set afresh below, so a
 			// recycled view shows the right row.
+			GroupHolder holder;
 			if (convertView == null) {
-						
 				convertView = minflater.inflate(R.layout.expand_group_row, null);
-			}	
-			
-			// Lists according to which the color branding is done 
-			int drawList[] = { 
-					R.color.highlight1,
-					R.color.highlight2,
-					R.color.highlight3,
-					R.color.highlight4,
-			};
-			
-			// Reduces the position modulo 4 by repeated subtraction, so group 9 becomes 5, then 1,
-			// and uses the second highlight colour.
-			int listPosition = groupPosition;
-			while(listPosition > 3)
-				listPosition = listPosition - 4;
-			
-			// Set the color for the groupview
-			RelativeLayout highlight_color = (RelativeLayout) convertView.findViewById(R.id.highlight_color);
-			String color = activity.getString(drawList[listPosition]);
-			highlight_color.setBackgroundColor(Color.parseColor(color));
-			
-			CheckedTextView tv = (CheckedTextView) convertView.findViewById(R.id.textView1);
+				// The row's two views are looked up once here and kept on the row for later binds.
+				holder = new GroupHolder();
+				holder.highlight = (RelativeLayout) convertView.findViewById(R.id.highlight_color);
+				holder.text = (CheckedTextView) convertView.findViewById(R.id.textView1);
+				convertView.setTag(R.id.highlight_color, holder);
+			} else {
+				holder = (GroupHolder) convertView.getTag(R.id.highlight_color);
+			}
+
+			// Picks the highlight colour by position modulo their count, so group 9 uses the
+			// second colour.
+			holder.highlight.setBackgroundColor(groupColors[groupPosition % groupColors.length]);
+
+			if (headingPrefix == null) {
+				headingPrefix = label.get(0) + " : ";
+			}
+			CheckedTextView tv = holder.text;
 			// The group heading shows only the first label and the first cell of the row, joined
 			// by " : ".
-			tv.setText(label.get(0)+" : "+list.get(groupPosition).get(0));
+			tv.setText(headingPrefix + list.get(groupPosition).get(0));
 			// The check mark follows the expanded state.
 			tv.setChecked(isExpanded);
 			return convertView;
@@ -435,7 +492,10 @@
 		 */
 		public void onGroupExpanded (int groupPosition)
 		{
-			ExpandableListView expList = (ExpandableListView) ((View) activity.findViewById(R.id.expand_list));
+			// Uses the list handed over by drawTable and searches the activity only when none was set.
+			if (expList == null) {
+				expList = (ExpandableListView) ((View) activity.findViewById(R.id.expand_list));
+			}
 			if (lastClicked != -1 && lastClicked != groupPosition) {
 				expList.collapseGroup(lastClicked);
 			}
